The contribution ranking list numbers its rows from the adapter position, so any header view added above the rows shifts every number: with one header the top contributor shows "02". The list also always starts at "01", so a screen that shows the top few contributors separately cannot continue the numbering below them. Rank numbers should count only the data rows, and the list should be able to start from a given rank. Both can be set when the adapter is created or changed later. The existing one-argument constructor and listener must keep working as they do today.

Today `convert` computes the displayed rank as `helper.getAdapterPosition() + 1` and passes it to `formatRank`. In this adapter family the adapter position counts header views as well as data items. The rank therefore equals the data index only when there is no header. The comment above that line already admits the rank comes from the row's position and not from the item. The assumption about headers is not written down anywhere.

Take a concrete case. With no header, the first data row has adapter position 0, so it shows "01". After one header is added, the same row has adapter position 1, gets rank 2, and shows "02". Nothing in the list shows "01" any more, and the last contributor gets a number one higher than the list length. With the new lines, the header count is taken off first: 1 - 1 = 0, so the row gets rank 1 and shows "01" again.

The second gap is the starting number. Ranking screens often show the top three in a separate block, with the rest of the list below starting at rank 4. This adapter has no way to express that. The numbering is hard-wired to start at one, so a caller would have to fake header rows or drop this adapter. I want a rank offset. It is zero by default, so the audience dialog that builds the adapter with `new LiveRoomContributionRankAdapter(null)` sees no difference. It can be supplied through a second constructor or changed later through a setter. With an offset of 3, the first data row shows "04", and the seventh data row gets rank 10 and shows "10". `formatRank` only pads values below 10, so its behaviour stays as it is.

I put the calculation into one private helper, `resolveRank`, instead of growing the expression inline. It takes the adapter position, subtracts `getHeaderLayoutCount()`, adds the offset and adds one. The helper also covers an edge case that the inline expression did not. If the holder reports no position (the library's "no position" value is negative), the old code produced 0 and displayed "00". Now, when the header-corrected index is negative, the helper falls back to looking up the bound item's index in `getData()`. If even that fails, it clamps the index to zero, so the displayed rank is never below `rankOffset + 1`.

I considered reading a rank straight from the data item, which would remove the need for the list to be sorted by rank at all. The model's fields are defined elsewhere, and I only know the ones this file already reads: avatar, frame, nickname, level and cost. So I keep the position-based numbering and fix how the position is measured. The comment in `convert` still says the rank is only correct for a list already sorted by rank. That stays true, and I reword it to mention that headers are not counted and that the offset is added.

For the setter, a negative offset makes no sense for a ranking, so both the constructor and the setter clamp it to zero with `Math.max`. If the value does not change, the setter returns early. Otherwise every bound row shows a stale number, so the rows have to be rebound. I prefer `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` over `notifyDataSetChanged()`: it refreshes only the data rows and leaves header views and their state alone. When the data list is empty the range is empty, which is harmless. A small getter exposes the current offset so the dialog can read it back, for example to decide how many entries went into a separate block.

The new constructor delegates to the existing one with `this(data)`, so the layout resource stays in one place. Existing callers that pass `null` as the only argument still resolve to the one-argument constructor, because the new overload needs an int as well. The public `rankListener` field, `setRankListener` and the `RankItemListener` interface stay untouched. The click handler still reports the item captured at bind time, so the dialog's anonymous listener compiles and behaves the same.

The class header comment describes the rank as derived from the adapter position. After this change that is no longer accurate, so I rewrite that sentence to say the rank counts data rows only and can start after a configurable offset. The Chinese Javadoc style is kept for the new members to match the existing ones.

There is one subtlety with paging. When more data is appended, the library notifies inserted rows. The earlier rows keep their indices, so their ranks stay correct. When an item is removed, the library's `remove` notifies the shifted range, so those rows are rebound and recomputed through `resolveRank`. I do not need extra bookkeeping for either case. Changing the offset is the only new trigger, and the setter covers it.

A test should pin down four cases. First, with no header and offset 0, the first row shows "01". Second, with one header view added, the first data row still shows "01" and not "02". Third, with an offset of 3, rows read "04", "05" and so on, and the seventh row reads "10". Fourth, calling the setter with a negative value leaves the offset at 0, and changing the offset after binding updates the visible numbers. A check that the one-argument constructor still numbers from "01" guards the caller that uses it.

@@ -1,6 +1,8 @@
 /*
- * Binds the contribution ranking list. Each row shows a two-digit rank derived from its adapter
- * position, an avatar with frame, nickname, level badge, and the amount spent followed by the
+ * Binds the contribution ranking list. Each row shows a two-digit rank derived from its position
+ * among the data rows (header views are not counted) plus an optional rank offset, so the list can
+ * continue numbering after entries shown elsewhere. It also shows an avatar with frame, nickname,
+ * level badge, and the amount spent followed by the
  * localized coin label. A tap on a row goes to an optional RankItemListener.
  */
 package com.sellavo.libstream.adapter;
@@ -25,8 +27,21 @@
 
     public RankItemListener rankListener;//item接口实现监听
 
+    /**
+     * 列表第一条数据之前已经排出的名次数量，默认0即从第1名开始
+     */
+    private int rankOffset;
+
     public LiveRoomContributionRankAdapter(@Nullable List<LiveRoomContributionRankModel.DataBean> data) {
         super(R.layout.pl_libstream_adapter_item_live_room_contribution_rank, data);
+    }
+
+    /**
+     * @param rankOffset 第一条数据之前的名次数量，例如前三名单独展示时传入3
+     */
+    public LiveRoomContributionRankAdapter(@Nullable List<LiveRoomContributionRankModel.DataBean> data, int rankOffset) {
+        this(data);
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     /**
@@ -42,12 +57,24 @@
         }
     }
 
+    /**
+     * 根据条目在数据中的位置（不计头部布局）加上名次偏移量计算名次
+     */
+    private int resolveRank(BaseViewHolder helper, LiveRoomContributionRankModel.DataBean item) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0) {
+            dataPosition = getData().indexOf(item);
+        }
+        return rankOffset + Math.max(dataPosition, 0) + 1;
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final LiveRoomContributionRankModel.DataBean item) {
 
-        // The rank comes from the row's position, not from the item, so it is only correct when
-        // the list is already sorted by rank. The first row shows "01".
-        helper.setText(R.id.tv_contribution_rank, formatRank(helper.getAdapterPosition() + 1));
+        // The rank comes from the row's position among the data rows (header views are not
+        // counted) plus the rank offset, not from the item, so it is only correct when the list is
+        // already sorted by rank. With no offset the first data row shows "01".
+        helper.setText(R.id.tv_contribution_rank, formatRank(resolveRank(helper, item)));
 
         HeadFrameLayout headFrameLayout = helper.getView(R.id.ll_head_frame);
         headFrameLayout.showFrame(76, 76, item.getAvatar(), item.getAvatar_frame(), R.drawable.ic_default_icon);
@@ -87,4 +114,23 @@
         this.rankListener = listener;
     }
 
+    /**
+     * 设置名次偏移量，负数按0处理；偏移量变化时刷新所有数据条目的名次
+     */
+    public void setRankOffset(int rankOffset) {
+        int newOffset = Math.max(0, rankOffset);
+        if (this.rankOffset == newOffset) {
+            return;
+        }
+        this.rankOffset = newOffset;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    /**
+     * 获取当前名次偏移量
+     */
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
 }
